The InfiniteTransition frame callback gets play time wrong in two ways. The longer a transition runs, the more coarsely its play time is rounded, so equal frames move the children by unequal amounts; with a time override the rounding can be coarse from the first frame. Also, when the duration scale changes, children that have already finished stay at their end value while the others restart. Play time should follow frame time accurately however long the transition runs. A restart should include every child, and the transition should count as running again when a finished child restarts.

The InfiniteTransition branch turns a frame time in nanoseconds into play time with `((frameTime - infiniteTransition.startTimeNanos) / durationScale).toLong()`. The subtraction happens in `Long`, but `durationScale` is a `Float`, so Kotlin converts the elapsed time to `Float` before dividing. A `Float` has 24 significant bits, and 2^24 nanoseconds is only about 16.8 ms. Beyond that, elapsed time is rounded to a step that doubles each time the elapsed time doubles.

This matters here because an infinite transition is the kind of animation that stays on screen for a long time. After 24 hours the elapsed time is 86_400_000_000_000 ns, which lies between 2^46 and 2^47, so adjacent `Float` values are 8_388_608 ns apart. That is about half of a 16 ms frame. The rounding also happens at a scale of 1f, where the division should change nothing at all.

Here are three frames 16 ms apart at scale 1f, with elapsed times of 86_400_000_000_000, 86_400_016_000_000 and 86_400_032_000_000 ns. The present expression rounds them so that the first step is 16_777_216 ns and the second is 8_388_608 ns. Two equal frames therefore move a child by amounts that differ by a factor of two, which shows up as stutter. With accurate arithmetic, both steps are 16_000_000 ns.

The time override makes this worse. The start time is recorded from `abnormalResult`, the clock value, while `frameTime` comes from the override when there is one. If the clock reads 500_000_000_000_000 and the override is 0, the elapsed time is minus 500_000_000_000_000 ns, and at that size `Float` values are 33_554_432 ns apart. Override values of 0 and 16_000_000 then round to the same play time, so a child started at the first one does not move at the second.

I considered recording the start time from the override instead, which would keep the elapsed time small in that case. It does nothing for a long run on the ordinary clock, though, and it would leave an override-based start behind if the override went away in the middle of a run. The mixed start is otherwise harmless, because each child subtracts its own `playTimeNanosOffset`, which is taken from the same play time. The precision is the actual fault, so I leave the recorded start time alone.

The division should use `Double`, with the scale converted by `toDouble()`. A `Double` holds every whole number up to 2^53, which as nanoseconds is about 104 days, so the conversion loses nothing for any realistic run. At scale 1f I return the elapsed `Long` directly, because no conversion is needed there. For other scales the result is still truncated to a `Long`, as it is now. The documented example keeps its answer: frame 1_000_000, start 200_000 and scale 2f give 400_000 ns.

The second fault concerns what a restart means. When the scale changes, the restart loop sets `startOnTheNextFrame` on every child. The loop that later advances the children only reads that flag inside `if (!anim.isFinished)`. A finished child is therefore flagged and then skipped, so the flag is never consumed and the child keeps its last value.

Take two children under scale 1f, one finished and one still playing, and let the scale change to 2f. Today the playing child takes the current play time as its offset and begins again at zero, while the finished child stays where it ended. The two no longer start together, although the restart loop treats them alike. After the change, both children begin at play time zero in that frame.

I see two ways to fix this: let the advancing loop also accept a finished child that is flagged, or clear `isFinished` when the flag is set. I prefer the second. With the first, a child could be finished and waiting to restart at the same time, and any code that reads `isFinished` in between would get the wrong answer. Clearing it at the moment of the restart keeps the two properties consistent.

The zero-scale path needs the same treatment, because it also sets `startOnTheNextFrame` after moving each child to its target. That path does not assign `isRunning`, so if every child had finished, clearing `isFinished` alone would leave the transition marked as stopped with children waiting to restart. For that reason, restarting a finished child also sets `isRunning` to true. If no child was finished, `isRunning` is not touched there, and the non-zero path recomputes it in the same frame anyway.

I also want to stop `frameTime` from meaning two things. Today it starts as a frame time and is then overwritten with play time, which is what the children subtract their offsets from. Making it a `val` and giving the play time its own name keeps the two quantities apart. The conversion, the restart rule and the loop over the children each fit in a small private function, so the branch reads as a sequence of steps and both restart paths share one rule.

The order of work inside the child loop has to survive the move. `refreshChildNeeded` is cleared only when an unfinished child is processed, the offset is taken before the child's own play time is computed, and `isFinished` is assigned after the value. Finished children still count toward the overall result, and an empty list still gives a transition that is not running. I keep the `while` loop so that the list size is still read on every pass.

Both changes can be noticed from outside the callback. Children get slightly different values than before, because the rounding error disappears, and the difference grows with the length of the run. A finished child now plays again after a scale change instead of holding its end value. The constructor arguments for this selector and the types they are cast to do not change.

Tests should drive the callback with chosen frame times. One should use the three 24-hour frames above at scale 1f and check that a child started at the first frame is asked for play times of 0, 16_000_000 and 32_000_000 ns. A second should use a large clock value with override values of 0 and 16_000_000 and check that the child advances by 16_000_000 ns. A third should finish a child, change the scale to 2f and check that it restarts from zero and that `isRunning` is true. A last one should do the same with a scale of 0f, where the child sits at its target, is not finished, and `isRunning` is true again.

@@ -6,7 +6,9 @@
  * text input session, read an HTTP body channel, and forward to date-picker and subscription
  * handlers. Each selector must be paired with values of matching types, because a mismatch only
  * fails at the cast inside invoke. State shared with the caller travels through Ref holders and
- * MutableState objects that the branches change in place.
+ * MutableState objects that the branches change in place. The InfiniteTransition branch leaves its
+ * play-time arithmetic and the stepping of its children to the private functions at the end of the
+ * class.
  */
 package ir.cyritro.app.ui
 
@@ -123,7 +125,7 @@
                 val abnormalResult = (it as Number).toLong()
                 // When timeOverride holds a State, that state's value is used as the frame time
                 // instead of the clock value.
-                var frameTime = (timeOverride.value as State<*>?)?.let { override -> (override.value as Number).toLong() } ?: abnormalResult
+                val frameTime = (timeOverride.value as State<*>?)?.let { override -> (override.value as Number).toLong() } ?: abnormalResult
                 // Restart when no start time has been recorded yet (Long.MIN_VALUE) or the
                 // duration scale from the coroutine context differs from the cached one; every
                 // child is flagged to restart on the next frame and the new scale is cached.
@@ -131,48 +133,35 @@
                     infiniteTransition.startTimeNanos = abnormalResult
                     val temporaryArray = infiniteTransition._animations.asMutableList()
                     for (j in 0..temporaryArray.size - 1) {
-                        (temporaryArray.get(j) as InfiniteTransition.TransitionAnimationState<*, *>).startOnTheNextFrame = true
+                        // Finished children restart too, so that all children begin together.
+                        restartChild(
+                            infiniteTransition,
+                            temporaryArray.get(j) as InfiniteTransition.TransitionAnimationState<*, *>
+                        )
                     }
                     callFrameError.element = getDurationScale(broadcastFrameClock.coroutineContext) as Float
                 }
                 val durationScale = callFrameError.element as Float
                 // A zero scale makes each child jump straight to its target value while staying
-                // flagged to restart.
+                // flagged to restart; a child waiting to restart does not count as finished.
                 if (durationScale == 0.0f) {
                     val temporaryArray2 = infiniteTransition._animations.asMutableList()
                     for (j in 0..temporaryArray2.size - 1) {
                         (temporaryArray2.get(j) as InfiniteTransition.TransitionAnimationState<Any?, AnimationVector>).apply {
                             val target = this.animation.mutableTargetValue
                             this.value = target
-                            this.startOnTheNextFrame = true
+                            restartChild(infiniteTransition, this)
                         }
                     }
                 } else {
                     // Elapsed time is divided by the scale; for example, frame 1_000_000, start
                     // 200_000 and scale 2f give 400_000 ns of play time.
-                    frameTime = ((frameTime - infiniteTransition.startTimeNanos) / durationScale).toLong()
-                    val temporaryArray3 = infiniteTransition._animations.asMutableList()
-                    var j = 0
-                    var allFinished = true
-                    while (j <= temporaryArray3.size - 1) {
-                        val anim = temporaryArray3.get(j) as InfiniteTransition.TransitionAnimationState<Any?, AnimationVector>
-                        if (!anim.isFinished) {
-                            infiniteTransition.refreshChildNeeded = false
-                            // A child flagged to restart takes the current play time as its
-                            // offset, so its own play time begins at zero.
-                            if (anim.startOnTheNextFrame) {
-                                anim.playTimeNanosOffset = frameTime
-                                anim.startOnTheNextFrame = false
-                            }
-                            val playTime = frameTime - anim.playTimeNanosOffset
-                            anim.value = anim.animation.getValueFromNanos(playTime)
-                            anim.isFinished = anim.animation.isFinishedFromNanos(playTime)
-                        }
-                        // Children that have already finished still count toward allFinished, so
-                        // the transition keeps running while any child is unfinished.
-                        allFinished = allFinished and anim.isFinished
-                        j++
-                    }
+                    val transitionPlayTime = scaledPlayTime(
+                        frameTime - infiniteTransition.startTimeNanos,
+                        durationScale
+                    )
+                    // The transition keeps running while any child is unfinished.
+                    val allFinished = advanceChildren(infiniteTransition, transitionPlayTime)
                     infiniteTransition.isRunning = allFinished.not()
                 }
                 return Unit
@@ -345,4 +334,66 @@
         this.p3 = p3
         this.p4 = p4
     }
+
+    /**
+     * Converts the nanoseconds elapsed since an InfiniteTransition started into play time by
+     * dividing them by the duration scale, which must not be zero.
+     */
+    private fun scaledPlayTime(elapsedNanos: Long, durationScale: Float): Long {
+        // At the normal scale play time equals elapsed time, so no conversion is needed.
+        if (durationScale == 1.0f) {
+            return elapsedNanos
+        }
+        // The division is done in Double: a Float keeps only 24 significant bits, which is less
+        // than 17 ms of nanoseconds, so long runs would advance in visibly uneven steps.
+        return (elapsedNanos / durationScale.toDouble()).toLong()
+    }
+
+    /**
+     * Flags one child of an InfiniteTransition to restart on the next frame that advances it.
+     */
+    private fun restartChild(
+        infiniteTransition: InfiniteTransition,
+        anim: InfiniteTransition.TransitionAnimationState<*, *>
+    ) {
+        anim.startOnTheNextFrame = true
+        // advanceChildren skips finished children, so the mark has to go or the flag would never
+        // be read. With a child to play again, the transition counts as running.
+        if (anim.isFinished) {
+            anim.isFinished = false
+            infiniteTransition.isRunning = true
+        }
+    }
+
+    /**
+     * Moves every unfinished child of an InfiniteTransition to the given play time, in
+     * nanoseconds, and returns whether all children are finished afterwards.
+     */
+    private fun advanceChildren(
+        infiniteTransition: InfiniteTransition,
+        transitionPlayTime: Long
+    ): Boolean {
+        val children = infiniteTransition._animations.asMutableList()
+        var j = 0
+        var allFinished = true
+        while (j <= children.size - 1) {
+            val anim = children.get(j) as InfiniteTransition.TransitionAnimationState<Any?, AnimationVector>
+            if (!anim.isFinished) {
+                infiniteTransition.refreshChildNeeded = false
+                // A child flagged to restart takes the current play time as its offset, so its
+                // own play time begins at zero.
+                if (anim.startOnTheNextFrame) {
+                    anim.playTimeNanosOffset = transitionPlayTime
+                    anim.startOnTheNextFrame = false
+                }
+                val playTime = transitionPlayTime - anim.playTimeNanosOffset
+                anim.value = anim.animation.getValueFromNanos(playTime)
+                anim.isFinished = anim.animation.isFinishedFromNanos(playTime)
+            }
+            // Children that have already finished still count toward allFinished.
+            allFinished = allFinished and anim.isFinished
+            j++
+        }
+        return allFinished
+    }
 }
